The rule parameter set can carry a MENROLE value, and the transformlet already has a slot for a men role. But loading looks the parameter up and throws the answer away. Subclasses building events therefore have no way to learn the configured men role, unlike severity, kind or problem, which they can read.

Load MENROLE as a whole number, with surrounding spaces tolerated. Expose it read-only to subclasses and other engine code. A missing, blank or malformed value should leave the men role unset. A bad MENROLE must not stop any other parameter from loading.

Today load() runs a single try block over the scalar parameters. Inside it, right after SEVERITY, sits the bare statement paramset.get("MENROLE"). Its result goes nowhere. The private field menrole, documented only as "menrole", starts as null and is never assigned. No getter exists for it. A subclass such as FlowTransformlet fills events from getKind(), getSeverity(), getProblem() and the timeouts, and has nothing comparable for the men role. The value is configurable in the parameter set and then silently dropped.

I want load to store the value in menrole and to offer a public getter beside the others. I will also add a private setter, since the other parameter fields here have that getter/setter pair.

How to interpret the value is the first choice. SEVERITY and KIND go through catalogs, but I know of no men role catalog. LOCATION_DEPTH and OCCURENCES are read with Integer.parseInt. The field is already declared Integer, so the nearest existing convention is to parse the text as an integer. I trim it first, as the stream lists already do with their names, so " 3 " reads as 3. A blank value maps to null instead of throwing, because an empty parameter most likely means "not set".

Where to parse it matters more than how. If I parse MENROLE where the dead lookup stands now, a value like "x" throws NumberFormatException. That exception would skip PROBLEM, KIND, the thresholds, the drop settings, the field ids and LOCATION_DEPTH, because the existing comment says one parse failure skips every later scalar. A new optional parameter should not be able to take all of that down. So I remove the dead lookup from the big block and give MENROLE its own try block after it, before the stream-list blocks. That block catches Exception and prints the stack trace, the same as every other block in load. I also correct the comment on the main block so it no longer claims to cover all scalar parameters, and I document the new block's behaviour.

Placing the block after the main one does not change the order anything observable depends on. MENROLE feeds no other setting in load. The stream-list blocks still run afterwards, and isloaded is still set at the end whatever happens. The lookup order against the ParameterSet changes only in that MENROLE is read later. Probably nothing depends on that, since get is a plain lookup.

On failure the field keeps its previous value. Integer.valueOf throws before the assignment happens. load runs once per instance because isloaded is never cleared, so that previous value is the initial null. A malformed MENROLE therefore reads as null, the same as an absent one. I state this in the getter's comment, including that the getter reads null before load.

Two examples. With MENROLE="2" and ACTIVETO="500", the present code ends with activeto 500, menrole null and no accessor. The new code ends with activeto 500 and getMenRole() returning 2. With MENROLE="abc" and OCCURENCES="3", the present code sets occurences to 3 because it never parses MENROLE. The new code also sets occurences to 3, because the main block finishes before MENROLE is touched. It then prints a NumberFormatException trace and leaves getMenRole() at null. A naive in-place parse would instead have left occurences at -1, which is exactly what I want to avoid.

Nothing else in the file needs to change for this. transform does not use the men role, and I do not push it into events, because I do not know what setter GenEvent offers for it. That is the subclass's job, as it already is for kind and severity. The class header lists what load fills, so I add the men role to that list to keep it accurate. The field javadoc gets a real description.

Callers keep compiling and behaving the same. No existing method changes its signature or result. The new getter is purely additive, and the setter is private like its siblings. GenEvent's checks on the drop and threshold flags are untouched, and so are FlowTransformlet's overrides.

A test should build a stream whose parameter set holds MENROLE=" 7 " and check getMenRole() is 7 after the first transform call or an explicit load(). It should check that absent and blank MENROLE give null. It should also set MENROLE="x" together with, say, LOCATION_DEPTH="4", and check that the men role is null while getLocationDepth() is still 4. That proves the separate block keeps a bad value contained.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming record into events for one stream, using parameters read once from that
  * stream's parameter set. The first transform call triggers load(), which fills the timeout,
- * severity, threshold, drop-ledger, field and stream-to-message-type settings. For each record,
+ * severity, men role, threshold, drop-ledger, field and stream-to-message-type settings. For each
+ * record,
  * transform drops it if a discard filter matches. Otherwise it finds the record's message type and
  * the event line for its key, and then chooses between the subclass hooks newEvent, merge and
  * ignore. Generated events then get an upper threshold expression and, when drop settings are
@@ -75,7 +76,8 @@
     private Integer severity = null;
     
     /**
-     * menrole
+     * Men role read from MENROLE as a whole number, surrounding spaces ignored; stays null when
+     * the parameter is absent, blank or does not parse.
      */ 
     private Integer menrole = null;
     
@@ -399,7 +401,7 @@
         // setStream must be called first; this lookup sits outside every try block, so a null
         // stream or parameter set ends load with an exception and isloaded stays false.
         ParameterSet paramset = ((Stream)getStream()).getParameterSet();
-        // One try covers all scalar parameters. A parse failure, e.g. ACTIVETO="abc", skips every
+        // One try covers all scalar parameters but MENROLE. A parse failure, e.g. ACTIVETO="abc", skips every
         // later one, leaving field initial values such as occurences=-1 rather than the 0 used for
         // an absent parameter.
         try
@@ -415,7 +417,6 @@
             // Severity and kind are stored as catalog ids looked up from the parameter's name, not
             // as the text itself.
             severity = (sevparam == null) ? null : SeverityCatalog.getInstance().getId((String)sevparam.getValue());
-            paramset.get("MENROLE");
             Parameter pbmparam = paramset.get("PROBLEM");
             pbm = pbmparam == null ? null : (String)pbmparam.getValue();
             Parameter kindparam = paramset.get("KIND");
@@ -488,6 +489,18 @@
             // itself loaded.
             ex.printStackTrace();
         }
+        // MENROLE has its own try block: a value that does not parse leaves the men role null and
+        // is reported, but no other parameter is skipped because of it.
+        try
+        {
+            Parameter menroleparam = paramset.get("MENROLE");
+            String menrolestr = (menroleparam == null) ? null : ((String)menroleparam.getValue()).trim();
+            menrole = (menrolestr == null || menrolestr.length() == 0) ? null : Integer.valueOf(menrolestr);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
         // Each stream list has its own try block, so a failure in one list does not stop the
         // others from loading.
         try
@@ -609,6 +622,20 @@
         this.severity = severity;
     }
 
+    /**
+     * Reads null before load, when MENROLE is absent or blank, and when its value is not a whole
+     * number.
+     */
+    public Integer getMenRole()
+    {
+        return menrole;
+    }
+
+    private void setMenRole(Integer menrole)
+    {
+        this.menrole = menrole;
+    }
+
     public String getProblem()
     {
         return pbm;
